The paging tests only ever use a 480 by 800 screen, and the saved-position check only covers a position in the middle of a page. So nothing shows that a smaller screen pages correctly. Nothing shows that a position at the very start or the very end of the book reopens the right page. Those are the places where off-by-one slips in paging usually hide. The tests should also open the book at another screen size and check that every page holds text and the pages cover the book exactly. Larger-font pages are not yet checked for emptiness.

Today every service in this test is built by `open(int textSize)`, which hard-codes `new BookPageService(context, 480, 800)`. Font size is the only knob a test can turn. Both tests then lean on that one geometry: the first turns pages forward and back at size 30 and forward at size 60, and the second saves a mid-page position through `BookDAO` and reopens it. The width and height the service is built with never change, so a fault that only shows up when lines wrap at a different width, or when fewer lines fit per page, would pass unnoticed.

The saved-position test has a similar blind spot. It picks `service.getPosition() + third.length() / 2`, a character well inside the third page. That proves a middle character finds its page. It says nothing about the two boundary characters of the book. Position 0 should give the first page with `getPosition()` still 0. Position `text.length() - 1` should give the last page, with no page after it. A page search that rounds the wrong way, or stops one page short at the end, would only show up at those ends.

The first thing I want is a way to open the book at a chosen screen size without repeating the construction code. I keep `open(int textSize)` as it is for callers, and make it delegate to a new private `open(int textSize, int width, int height)` with 480 and 800. The existing tests then build exactly the same service as before. The new overload passes width and height straight into the `BookPageService` constructor the file already calls. Making every call site spell out 480, 800 would clutter the two existing tests for no gain.

Second, the check "every page is non-empty and the pages joined equal `text`" is written out by hand in the first test. It appears in full for the size-30 pages. For the size-60 pages it is a bare join without the emptiness check. The new screen-size test needs the same check twice more, so I pull it into one helper, `assertCoversText(List<String>)`. It asserts `page.isEmpty()` is false for each page and compares the joined string with `text`. Using it for `bigPages` also adds the emptiness check there. That sharpens the existing test rather than loosening it, and an empty page at size 60 is as much a bug as one at size 30.

The new screen-size test pages the book at size 30 on the default screen and on a 320 by 480 screen. Both lists must cover the text exactly, and the small screen must need strictly more pages. With sixty paragraphs of mixed Chinese and Latin text, a screen two thirds as wide and a little over half as tall cannot fit as much per page, so the strict comparison is safe. It also mirrors the existing "a larger font gives more pages" check. I do not assert a ratio or an exact count. Those depend on the native text measurement the class enables with `GraphicsMode.Mode.NATIVE`, and would tie the test to font metrics rather than to paging.

The small screen also gets the turn-back check. A fresh small service is turned forward `smallPages.size() - 1` times, each `nextPage()` returning true, and a further `nextPage()` must return false. Then `prePage()` from index `smallPages.size() - 2` down to 0 must reproduce each stored page, and a final `prePage()` must return false. This is the same shape as the existing loop at 480 by 800. Backward paging usually has to re-measure from a page's end rather than its start, so it is the part most likely to drift at a new width.

For the edge positions I write a test that first pages forward at size 30 to learn the first and last page texts. It saves position 0 through `BookDAO`, reopens the book at size 30 and calls `setPosition` with the stored value, following the same path as the existing saved-position test. The shown page must equal the first page, `getPosition()` must be 0, and `prePage()` must report false.

It then saves position `text.length() - 1`. I can pin down what character that is. Paragraph 59 ends with a single line break because 59 % 5 is 4, not 0. After the `"\r\n"` to `"\n"` mapping the last character of `text` is that `"\n"`. The shown page must equal the last page and start at `text.length() - last.length()`. That start follows from the pages covering the text exactly, which `assertCoversText` proves in the first test. A further `nextPage()` must return false.

Take position 0 as an example. Under the present tests it is never saved, and the first page is shown only by the initial `openBook` and by turning back to it. Under the new test, saving 0 and reopening gives `getPosition()` of 0 and `getPageText()` equal to `pages.get(0)`. For the last character, the present tests never save it. The new test expects the last page's start, which is the length of every earlier page added together.

I reuse one `BookInfo` and one `BookDAO` for both saves in the edge test and save the same path twice. The existing test builds a fresh `BookDAO(context)` per call, so reusing one is the same kind of call. The second save overwriting the first is probably how `saveBookInfo` behaves for a known path, since reopening a book after reading further is its whole purpose. If it instead kept the first record, the last-page assertion would fail loudly rather than pass by accident.

I do not test positions past the end of the text or negative positions. Nothing here says what the service should do with them, and pinning a guess into a test would invent behaviour. The two ends of the real range are the meaningful edges. I also leave the font-change part of the saved-position test untouched. It already checks that `start > 0` and that the old first character stays on the new page, and nothing in this work affects it.

The header comment says `open` makes a new 480 by 800 service, which stops being the whole truth once a size can be given. I reword it so it says the service has the given size, 480 by 800 unless a size is given. It also now describes the two new expectations: a position at either end reopens the first or the last page, and a smaller screen gives more pages that still cover the book. The comments in `pagesForward` and in the existing loops stay true as they are.

What the tests pin down after this is the following. Paging covers the book exactly and turns both ways on a second, smaller screen. Pages at the larger font are all non-empty. A saved position at the first or the last character reopens the first or the last page, with no page before the first and none after the last. No production behaviour changes, and the existing assertions all remain, one of them slightly stricter.

@@ -2,8 +2,10 @@
  * Checks BookPageService paging on a generated UTF-8 book of sixty paragraphs with CRLF line ends.
  * Turning forward must give non-empty pages whose joined text equals the book, and turning back
  * must give the same pages in reverse. A larger font must give more pages. A position saved
- * through BookDAO must reopen the page that holds it, even after a font size change. writeBook
- * writes a fresh file before each test, and open makes a new 480 by 800 service.
+ * through BookDAO must reopen the page that holds it, even after a font size change, and a
+ * position at either end of the book must reopen the first or the last page. A smaller screen
+ * must give more pages that still cover the book. writeBook writes a fresh file before each test,
+ * and open makes a new service of the given size, 480 by 800 unless a size is given.
  */
 package com.ixnotro.txtapp;
 
@@ -61,7 +63,11 @@
 	}
 
 	private BookPageService open(int textSize) throws Exception {
-		BookPageService service = new BookPageService(context, 480, 800);
+		return open(textSize, 480, 800);
+	}
+
+	private BookPageService open(int textSize, int width, int height) throws Exception {
+		BookPageService service = new BookPageService(context, width, height);
 		service.setTextSize(textSize);
 		service.openBook(path);
 		return service;
@@ -78,17 +84,22 @@
 		return pages;
 	}
 
-	@Test
-	public void pagesCoverTheTextExactlyAndTurnBothWays() throws Exception {
-		BookPageService service = open(30);
-		List<String> pages = pagesForward(service);
-		assertTrue(pages.size() > 3);
+	/** Every page holds text, and the pages joined in order give the book exactly. */
+	private void assertCoversText(List<String> pages) {
 		StringBuilder joined = new StringBuilder();
 		for (String page : pages) {
 			assertFalse(page.isEmpty());
 			joined.append(page);
 		}
 		assertEquals(text, joined.toString());
+	}
+
+	@Test
+	public void pagesCoverTheTextExactlyAndTurnBothWays() throws Exception {
+		BookPageService service = open(30);
+		List<String> pages = pagesForward(service);
+		assertTrue(pages.size() > 3);
+		assertCoversText(pages);
 		assertFalse(service.nextPage());
 
 		// Starts at size - 2 because the service sits on the last page, so each prePage must land
@@ -103,11 +114,7 @@
 		// A larger font gives more pages, still covering the text exactly.
 		List<String> bigPages = pagesForward(open(60));
 		assertTrue(bigPages.size() > pages.size());
-		StringBuilder bigJoined = new StringBuilder();
-		for (String page : bigPages) {
-			bigJoined.append(page);
-		}
-		assertEquals(text, bigJoined.toString());
+		assertCoversText(bigPages);
 	}
 
 	@Test
@@ -138,4 +145,54 @@
 		assertTrue(start <= firstChar && firstChar < start + reopened.getPageText().length());
 		assertTrue(start > 0);
 	}
+
+	@Test
+	public void smallerScreenGivesMorePagesThatStillCoverTheText() throws Exception {
+		List<String> pages = pagesForward(open(30));
+		List<String> smallPages = pagesForward(open(30, 320, 480));
+		assertCoversText(pages);
+		assertCoversText(smallPages);
+		assertTrue(smallPages.size() > pages.size());
+
+		// On the small screen too, turning back from the last page gives the same pages in reverse.
+		BookPageService small = open(30, 320, 480);
+		for (int i = 1; i < smallPages.size(); i++) {
+			assertTrue(small.nextPage());
+		}
+		assertFalse(small.nextPage());
+		for (int i = smallPages.size() - 2; i >= 0; i--) {
+			assertTrue(small.prePage());
+			assertEquals(smallPages.get(i), small.getPageText());
+		}
+		assertFalse(small.prePage());
+	}
+
+	@Test
+	public void savedPositionAtEitherEndReopensTheFirstOrLastPage() throws Exception {
+		List<String> pages = pagesForward(open(30));
+		String first = pages.get(0);
+		String last = pages.get(pages.size() - 1);
+		BookDAO dao = new BookDAO(context);
+
+		// The very first character belongs to the first page, and no page comes before it.
+		BookInfo info = new BookInfo();
+		info.setPath(path);
+		info.setPosition(0);
+		dao.saveBookInfo(info);
+		BookPageService reopened = open(30);
+		reopened.setPosition(dao.getBookInfo(path).getPosition());
+		assertEquals(first, reopened.getPageText());
+		assertEquals(0, reopened.getPosition());
+		assertFalse(reopened.prePage());
+
+		// The very last character, the "\n" after paragraph 59, belongs to the last page, and no
+		// page comes after it.
+		info.setPosition(text.length() - 1);
+		dao.saveBookInfo(info);
+		reopened = open(30);
+		reopened.setPosition(dao.getBookInfo(path).getPosition());
+		assertEquals(last, reopened.getPageText());
+		assertEquals(text.length() - last.length(), reopened.getPosition());
+		assertFalse(reopened.nextPage());
+	}
 }
